On the salary notice screen the agree button works from the moment the screen opens, even while the notice is still loading or when its page cannot be loaded at all. A user can therefore agree to a notice that never appeared. Agreeing should only be possible once the notice has finished loading. If loading fails, the same button should read 重新加载 and try the page again, then go back to its normal agree label and action. Links inside the notice that lead outside the app should keep opening through the system, as they do today.

In onCreateView the screen calls webView.loadUrl and, in the very next statement, gives agreeButton its SpecificationClickListener. loadUrl only starts the load and returns, so the button is live before anything has been drawn. No WebViewClient is set on webView here, so nothing tells the fragment whether the page arrived. That is the cause: the button's state has no connection to the state of the notice.

It matters because of what the tap does. SpecificationClickListener calls updateAgreeState with the fragment, which submits the agreement. The page name is built from R.string.salary_specification, the site number and ".html", so a site number with no matching page is the obvious way to end up with an error page above a working agree button.

Take a site number of 1000 whose page exists, and 2000 whose page does not. Today both open with a live agree button, and for 2000 it stays live under the error. With the new behaviour both start with the button disabled. For 1000, onPageFinished enables it with its usual label and listener. For 2000, onReceivedError sets the label to 重新加载 and the tap runs loadNotice again, which disables the button, restores the label taken from the layout and the agree listener, and loads the same noticeUrl.

A WebViewClient is the right hook because it reports both completion and failure. A WebChromeClient watching progress would be smaller, but reaching 100 says nothing about whether the page shown is the notice or an error. Leaving the button disabled after a failure would also prevent a false agreement, yet it would strand the user, so I turn the button into a retry. I put the reset in loadNotice, so the first load and every retry start from the same state.

I override the older onReceivedError with the error code and failing URL. It is deprecated, but the platform's newer overload forwards to it for main-frame errors only, so a missing image does not take the agree action away. onPageFinished normally follows a failed load as well. That is harmless, since by then the label and listener are already those of the retry and enabling the button is what I want in either case. If the address from Urls.local were served over HTTP, a 404 would not count as an error here; the page is probably a bundled file, but that still has to be checked.

Setting a client has a side effect I have to deal with. Without one, WebView hands link clicks to the system; with a plain one, it opens them inside itself, and the notice would be replaced by a web page above the agree button. So shouldOverrideUrlLoading sends links out with an ACTION_VIEW intent. Addresses starting with file: stay in the view, because passing file addresses to other apps is rejected on newer Android versions. If no app can handle a link, the method returns false and the WebView tries it itself.

The callbacks touch only agreeButton, webView and the fields beside them, and the link handler takes its context from the view, so nothing new depends on getActivity() after the screen opens. SalarySpecificationActivity creates the fragment with no arguments, and that still works. One visual point needs a look: a disabled TextView ignores taps, but whether it looks disabled probably depends on the colours in the layout.

A test should pin down that the button is disabled right after onCreateView, that onPageFinished enables it with the original label, and that onReceivedError gives 重新加载 and a tap that loads the same address without submitting anything. It should then finish the second load and check that the agree label and listener are back. An https link should start an ACTION_VIEW intent, while a file: link should return false.

@@ -5,12 +5,16 @@
  */
 package com.valnovo.zzgfamily.main.salary_subsidy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valnovo.zzgfamily.R;
@@ -29,6 +33,8 @@
 
     private WebView webView;
     private TextView agreeButton;
+    private CharSequence agreeText;
+    private String noticeUrl;
 
     /**
      * 提交同意电子薪资单
@@ -59,9 +65,56 @@
         String sysLang = LoginUserStore.getSiteNo(getActivity());
         // The page name is the salary_specification string followed by the site number from
         // LoginUserStore and .html. Urls.local builds the address to load from that name.
-        webView.loadUrl(Urls.local(getActivity().getResources().getString(R.string.salary_specification) + sysLang + ".html"));
+        noticeUrl = Urls.local(getActivity().getResources().getString(R.string.salary_specification) + sysLang + ".html");
+        agreeText = agreeButton.getText();
+        webView.setWebViewClient(new NoticeClient());
+        loadNotice();
+        return view;
+    }
+
+    /**
+     * 加载须知页面，加载完成前不能点击同意
+     */
+    private void loadNotice() {
+        agreeButton.setEnabled(false);
+        agreeButton.setText(agreeText);
         agreeButton.setOnClickListener(new SpecificationClickListener(this));
-        return view;
+        webView.loadUrl(noticeUrl);
+    }
+
+    private class NoticeClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also follows a failed load, when the button already offers the retry.
+            agreeButton.setEnabled(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            agreeButton.setText("重新加载");
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotice();
+                }
+            });
+            agreeButton.setEnabled(true);
+        }
+
+        // Links leave the app, as they do for a WebView that has no client.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("file:")) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
 
